The home screen logs analytics at seven points: on create, the camera and gallery clicks, and the success and failure results of both. Each point repeats the same six-line block: build an empty map, call the analytics logger, and catch any exception so it is reported to Crashlytics. This makes the activity's real flow hard to read. It also means every new event has to copy the boilerplate correctly, or a logging failure could break navigation. I want each of these points to be a single readable call. Event names, parameters, ordering and the Crashlytics fallback should all stay exactly as they are.

The activity logs analytics in seven places. In `onActivityResult` there are four: gallery success, gallery fail, camera success and camera fail. In `onCreate` there is the `event_app_home_on_create` event, and the camera and gallery click listeners log one event each. Every one of these is written the same way. A `try` opens, a fresh `HashMap<String, String>` is built, `AnalyticsLogger.getInstance().logEvent(name, hashMap)` is called, and a `catch (Exception e)` passes the exception to `Utils.reportException(e, FirebaseCrashlytics.getInstance())`. Only the on-create event puts anything into the map: `reason` set to `Oncreate` and `activity` set to `Home`. The other six send an empty map.

The guard itself is intentional, and the class comment states the contract: a logging exception must go to Crashlytics instead of breaking the flow. That contract matters most in the click listeners. The camera listener logs right after `startActivityForResult(intent, 906)`, and an escaping exception there would crash the home screen while the camera is opening. So the protection is right, but expressing it inline seven times is awkward.

The cost shows in `onActivityResult`. Its actual logic is small: forward a URI to `BackgroundCropActivty` on `RESULT_OK`, otherwise just record the failure. Yet every branch is dominated by six lines of logging scaffolding. The `else if (requestCode == 907)` and `else if (requestCode == 906)` branches contain nothing but that scaffolding. A reader has to scan past twenty-four lines of identical try/catch to see that the method does two things. Each copy also redeclares a local called `hashMap` that exists only to be passed once. Anyone adding an eighth event will copy one of these blocks, and nothing guarantees they keep the catch.

The plan is to put the guard in one place. I will add a private method `logHomeEvent(String eventName, HashMap<String, String> params)` that wraps the logger call in the same try/catch and reports to Crashlytics the same way. I will also add a name-only variant for the six parameterless events, which passes an empty map. Each call site then becomes one line that states intent, such as `logHomeEvent("event_app_home_gallery_result_fail")`. The on-create site builds its two-entry map first and passes it in.

I considered a few alternatives. One is a small static utility next to `AnalyticsLogger`, but that would reach beyond this activity into shared code, and the event names and wrapping are this screen's own concern. Another is to reshape `onActivityResult` into nested `if (requestCode == ...)` blocks with inner result checks. That is a structural change on top of the idiom change, and the present `&&` / `else if` pairs are already equivalent and easy to follow once the noise is gone. So I leave the branching exactly as it stands and only collapse the logging.

There is one subtle scoping difference. Today the `HashMap` is constructed inside the `try`, and in the on-create case so are the two `put` calls. With the helper, the map is built by the caller or by the name-only variant, outside the guarded region. Constructing an empty `HashMap` and putting two string literals into it cannot throw in practice, so nothing that was caught before can now escape. Everything that could actually fail stays inside the helper's try: `AnalyticsLogger.getInstance()` and `logEvent` itself. That means a failure in `getInstance()` is still caught, not just a failure in `logEvent`.

Ordering relative to navigation must not move. In the gallery success branch the sequence is set `capturedImageUri`, start the crop screen, then log, and that stays. The same holds for camera success, where `capturedImageUri` is still the `Uri.fromFile(tempFile)` value stored on the camera tap. Both click listeners also keep logging after `startActivityForResult`. The camera listener keeps its early `return` when `ensurePermissions()` fails, so a denied tap still logs nothing.

Take a camera capture that returns `906` with `RESULT_OK`, and suppose the analytics backend throws inside `logEvent`. Today the crop screen starts with the temp file URI, the exception is caught in the inline block, and Crashlytics receives it. With the new code the crop screen starts with the same URI, the exception is caught inside `logHomeEvent`, and Crashlytics receives the same exception object through the same `Utils.reportException` call. The test that compares `Uri.fromFile(home.tempFile)` with the crop intent's data is unaffected.

Now take a cancelled gallery pick, `onActivityResult(907, RESULT_CANCELED, null)`. Today the first condition fails on `resultCode`, so `data.getData()` is never touched. The `else if (requestCode == 907)` branch then logs `event_app_home_gallery_result_fail` with an empty map, and neither the 906 block nor the 555 block matches. With the new code the same branch runs and passes the same name and an empty map to the logger. Nothing dereferences the null intent.

Inside the anonymous `View.OnClickListener` classes I call the helper as `LandingActivity.this.logHomeEvent(...)`. This follows how those listeners already call `LandingActivity.this.ensurePermissions()`. An unqualified call would also resolve to the outer private method, but the qualified form matches the file's style and makes the receiver obvious. Because the method is private and used from inner classes, the compiler may generate an accessor, but that is invisible to behaviour.

For the name-only variant I pass `new HashMap<String, String>()` with explicit type arguments rather than the diamond. This keeps the call unambiguous on older source levels, where diamond inference in argument position does not work. The helper's parameter type stays `HashMap<String, String>` because that is what every call site already hands to `logEvent`, so the logger sees exactly the same argument type as today.

Some comments need attention. The class comment says every analytics call is wrapped so that a logging exception goes to Crashlytics. That stays true in substance, but I will reword it to say the wrapping lives in one helper, so readers look there instead of expecting inline blocks. The comment in `onActivityResult` saying each request logs its own success or fail event remains accurate. The 555 update branch and its toasts are untouched.

Nothing public changes. `capturedImageUri`, `appUpdateManager`, `tempFile` and `initAppUpdateManager` keep their names and visibility, so the update listeners that read `activity.appUpdateManager` and call `startUpdateFlowForResult(..., 555)` still compile and behave the same. The splash screen still just starts this activity. The helper is private and adds no surface for other classes.

A test should cover two things. First, a `RESULT_CANCELED` result for 907 and for 906 each logs exactly the corresponding fail event and starts no crop activity. Second, when the analytics logger is made to throw, a successful 906 or 907 result still starts `BackgroundCropActivty` with the expected data. That second case pins the Crashlytics fallback now that it lives in a single method rather than seven copies.

@@ -4,8 +4,8 @@
  * Camera and gallery use startActivityForResult with request codes 906 and 907, and
  * onActivityResult hands the resulting image URI to BackgroundCropActivty and logs a success or
  * fail event. For the camera, the URI of a temp file is kept in the static capturedImageUri
- * between the tap and the result, and onDestroy deletes that file. Every analytics call is wrapped
- * so that a logging exception goes to Crashlytics instead of breaking the flow.
+ * between the tap and the result, and onDestroy deletes that file. Every analytics call goes through
+ * logHomeEvent, which sends a logging exception to Crashlytics instead of breaking the flow.
  */
 package com.syvatro.backgroundchanger.changephotobackground;
 
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Logs an analytics event with the given parameters. Any exception from the analytics logger
+     * is reported to Crashlytics instead of breaking the calling flow.
+     */
+    private void logHomeEvent(String eventName, HashMap<String, String> params) {
+        try {
+            AnalyticsLogger.getInstance().logEvent(eventName, params);
+        } catch (Exception e) {
+            Utils.reportException(e, FirebaseCrashlytics.getInstance());
+        }
+    }
+
+    /**
+     * Logs an analytics event that carries no parameters.
+     */
+    private void logHomeEvent(String eventName) {
+        logHomeEvent(eventName, new HashMap<String, String>());
+    }
+
+    /**
      * The request codes are 907 for a gallery pick, 906 for a camera capture and 555 for the
      * update flow. A pick or capture succeeds with RESULT_OK (-1) and fails otherwise.
      */
@@ -96,19 +115,9 @@
             Intent intent = new Intent(this, BackgroundCropActivty.class);
             intent.setData(capturedImageUri);
             startActivity(intent);
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                AnalyticsLogger.getInstance().logEvent("event_app_home_gallery_result_success", hashMap);
-            } catch (Exception e) {
-                Utils.reportException(e, FirebaseCrashlytics.getInstance());
-            }
+            logHomeEvent("event_app_home_gallery_result_success");
         } else if (requestCode == 907) {
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                AnalyticsLogger.getInstance().logEvent("event_app_home_gallery_result_fail", hashMap);
-            } catch (Exception e) {
-                Utils.reportException(e, FirebaseCrashlytics.getInstance());
-            }
+            logHomeEvent("event_app_home_gallery_result_fail");
         }
         if (requestCode == 906 && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, BackgroundCropActivty.class);
@@ -116,19 +125,9 @@
             // FileProvider URI handed to the camera app.
             intent.setData(capturedImageUri);
             startActivity(intent);
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                AnalyticsLogger.getInstance().logEvent("event_app_home_camera_result_success", hashMap);
-            } catch (Exception e) {
-                Utils.reportException(e, FirebaseCrashlytics.getInstance());
-            }
+            logHomeEvent("event_app_home_camera_result_success");
         } else if (requestCode == 906) {
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                AnalyticsLogger.getInstance().logEvent("event_app_home_camera_result_fail", hashMap);
-            } catch (Exception e) {
-                Utils.reportException(e, FirebaseCrashlytics.getInstance());
-            }
+            logHomeEvent("event_app_home_camera_result_fail");
         }
         // Cancel and success only show a toast; any other result also reruns initAppUpdateManager
         // to query update info again.
@@ -194,14 +193,10 @@
                 ProBenefitActivity.launch(LandingActivity.this);
             }
         });
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("reason", "Oncreate");
-            hashMap.put("activity", "Home");
-            AnalyticsLogger.getInstance().logEvent("event_app_home_on_create", hashMap);
-        } catch (Exception e) {
-            Utils.reportException(e, FirebaseCrashlytics.getInstance());
-        }
+        HashMap<String, String> createParams = new HashMap<>();
+        createParams.put("reason", "Oncreate");
+        createParams.put("activity", "Home");
+        logHomeEvent("event_app_home_on_create", createParams);
         findViewById(R.id.layAiAutoCut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,12 +239,7 @@
                     }
                     startActivityForResult(intent, 906);
                 }
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    AnalyticsLogger.getInstance().logEvent("event_app_home_camera_click", hashMap);
-                } catch (Exception e) {
-                    Utils.reportException(e, FirebaseCrashlytics.getInstance());
-                }
+                LandingActivity.this.logHomeEvent("event_app_home_camera_click");
             }
         });
         findViewById(R.id.layGallery).setOnClickListener(new View.OnClickListener() {
@@ -261,12 +251,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picked image comes back in onActivityResult under request code 907.
                 LandingActivity.this.startActivityForResult(intent, 907);
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    AnalyticsLogger.getInstance().logEvent("event_app_home_gallery_click", hashMap);
-                } catch (Exception e) {
-                    Utils.reportException(e, FirebaseCrashlytics.getInstance());
-                }
+                LandingActivity.this.logHomeEvent("event_app_home_gallery_click");
             }
         });
         findViewById(R.id.layMyCreation).setOnClickListener(new View.OnClickListener() {
